The badge always prints the full count, so a large number such as 150 or 1200 turns the small red pill into a wide bar that spills across the view it decorates. Most apps cap a badge and show something like "99+" beyond that. I want to be able to set a maximum count, named `setMaxBadgeCount`, above which the badge shows that maximum followed by a plus sign. Without a maximum it should behave exactly as it does now. The badge should still remember and report the real count, and it should still hide at zero or below.

Today `setBadgeCount` passes `String.valueOf(count)` straight to `setText`, then makes the badge VISIBLE when the count is above zero and GONE otherwise. Nothing limits how many digits land in the text. The constructor sets a 16dp minimum width and height, 4dp side padding and an 8dp corner radius, which suits one digit and two digits fairly well. Once the count has three or four digits, though, the badge only grows wider, and at the top right of a small target it starts to cover the target's own content. The class has no way to ask for a shorter form.

What I need is an optional cap. When a cap is set and the count exceeds it, the text becomes the cap followed by "+". I want the cap to be off by default, because `MyselfFragment` creates the badge, places it, sets margins and calls `setBadgeCount(badgeCount)` without ever thinking about a maximum, and its output must not change. So a `maxCount` field starts at 0, and any value of 0 or less means no cap. That matches the class's existing habit of treating 0 or less as "nothing to show".

The badge also has to remember the count it was given. Otherwise, when someone sets the cap after setting the count, the text stays stale. I am adding a `count` field that `setBadgeCount` stores, and a `getBadgeCount` that returns the real, uncapped number. Callers that cap the display still need the true value for their own logic, and reading it back out of the text would give "99+".

There is a subtlety in how `setMaxBadgeCount` refreshes the text. A fresh badge has empty text and is visible, because TextView starts visible and the constructor never hides it. If changing the cap simply re-ran `setBadgeCount(count)` with the default count of 0, a badge nobody had counted yet would suddenly show "0" and go GONE. That is a visible change to a case that works today. So I track `hasCount`, and `setMaxBadgeCount` only re-renders the text when a count has actually been set. It touches only the text, never the visibility. Visibility depends only on the count, and the count has not changed.

I am putting the formatting in one private `formatCount` helper. Then `setBadgeCount` and `setMaxBadgeCount` cannot drift apart. The rule is `maxCount > 0 && value > maxCount`, so the cap is exclusive: with a cap of 99, a count of 99 still shows "99", and only 100 and above show "99+". Zero and negative counts never exceed a positive cap, so they keep their plain text, and the badge is GONE for them anyway.

I considered letting callers pass a whole overflow string such as "…" or "many". That widens the interface for little gain, and "N+" is the convention people recognise. I also considered setting `setMaxWidth` or ellipsizing the TextView. That would cut digits off arbitrarily, so the badge would show a wrong number instead of an honest "at least". Capping the value keeps the text meaningful.

Here are two examples. With no cap and `setBadgeCount(150)`, the text is "150" and the badge is visible, both now and after the change. With `setMaxBadgeCount(99)` followed by `setBadgeCount(150)`, the new code shows "99+", visible, and `getBadgeCount()` returns 150. If the order is reversed, `setBadgeCount(150)` shows "150" first, and then `setMaxBadgeCount(99)` switches it to "99+". Calling `setMaxBadgeCount(0)` afterwards turns it back into "150". A badge with a cap but no count keeps its empty text and its current visibility.

"99+" is wider than two digits, so the pill shape matters. It comes from the 8dp radius on a 16dp minimum height, and the badge simply grows sideways with its 4dp padding. The ends stay round, and the width is now bounded by the cap instead of by the count. The comment in `setBadgeCount` about setting text even for non-positive counts still holds, and I am keeping it. The class Javadoc and the header comment both describe what `setBadgeCount` does, so I am adding a sentence about the optional cap to each so they stay accurate.

A test should pin down several cases. Without a cap, the text equals `String.valueOf(count)` for 5, 99 and 150. With a cap of 99, counts of 99 and 100 give "99" and "99+". Setting the cap after the count updates the text, and clearing it restores the full number. `getBadgeCount` returns the uncapped value. Setting a cap on a badge that was never counted leaves its text empty and its visibility unchanged.

@@ -2,7 +2,8 @@
  * A red count badge shown over the top right corner of another view. The constructor styles the
  * badge and gives it FrameLayout params. setTargetView then wraps the target in a new FrameLayout
  * and puts the badge in it. Because those params are FrameLayout params, setBadgeMargin can cast
- * them, and setBadgeCount sets the text and visibility.
+ * them, and setBadgeCount sets the text and visibility. An optional maximum count shortens large
+ * counts to the maximum followed by a plus sign.
  */
 package com.teltevan.avatar.view;
 
@@ -18,9 +19,16 @@
 
 /**
  * A small red count badge laid over the top right corner of a target view. A count of 0 or less
- * hides it.
+ * hides it. If a maximum count is set, a larger count shows as that maximum followed by "+".
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this show as the maximum with a plus sign; 0 or less means no cap. */
+    private int maxCount = 0;
+    /** The last count given to setBadgeCount, uncapped. */
+    private int count;
+    /** Whether setBadgeCount has been called, so a new cap only re-renders a real count. */
+    private boolean hasCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -72,9 +80,36 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        this.count = count;
+        hasCount = true;
+        setText(formatCount(count));
         // The text is set even when the count is zero or negative, but the badge is then GONE.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The last count given to setBadgeCount, not shortened by the maximum. */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * Counts above max show as max followed by "+", for example "99+". A max of 0 or less
+     * shows every count in full, which is the default.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxCount = max;
+        // Only the text depends on the cap; visibility depends on the count alone, and a badge
+        // that was never counted keeps its empty text.
+        if (hasCount) {
+            setText(formatCount(count));
+        }
+    }
+
+    private String formatCount(int value) {
+        if (maxCount > 0 && value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
     }
 
     private int dp(int value) {
